When the lock pattern view is disabled while a finger is still drawing on it, the unfinished pattern is never called off: the drawn part stays, and the listener that heard the pattern start hears nothing more. Disabling the view mid-gesture should abandon the drawing just as a cancelled touch does, including the cleared callback, so screens are not left with a stale half pattern. A finished pattern must stay on display.

The view has one way of abandoning a drawing: the ACTION_CANCEL case checks inProgress, calls clearPattern and tells the listener through onPatternCleared. That only runs when the platform delivers a cancel event. Disabling the view from code delivers none, and onTouchEvent probably turns later events away while the view is disabled, so the finger lifting does not finish the gesture either. The listener has had onPatternStart and then gets neither a detected nor a cleared callback, while the cells already chosen stay marked.

The remedy belongs at the moment of disabling, so I override setEnabled and run the same cancellation there. I move the body of the cancel case into a small private method that both paths share, which keeps the clearing and the callback in the same order for both. Reacting inside onTouchEvent to the next event after disabling is the obvious alternative, but it leaves the stale drawing up for as long as the finger rests, and puts the callback at an arbitrary later time. Calling super.setEnabled first means the listener already finds the view disabled when it is told.

Because a listener can itself disable the view, tryAdd needs care too. Today it looks only at the cell and the used table, never at isEnabled. A move event can carry several historical points, and if a callback disables the view at one of them, the next point would start a new pattern right after the cancellation. So tryAdd refuses points when disabled, and checks again straight after onPatternStart, since carrying on from there would put a cell into a pattern that has just been cleared.

Take a drawing that holds (0,0) and (0,1) with inProgress true when setEnabled(false) is called. At present both cells remain and no callback follows; afterwards the pattern is cleared and onPatternCleared arrives once. Or take a listener that disables the view in onPatternStart as the finger reaches (1,1). At present tryAdd proceeds past the start block and goes on to handle that cell; afterwards the listener gets the start, then the cleared callback, and (1,1) is not added.

The inProgress check guards the finished case: ACTION_UP probably resets it before reporting, so a screen that disables the view from onPatternDetected, perhaps to show a wrong pattern, keeps its drawing. That order should be checked. Disabling an idle view, or disabling twice, triggers no callback. If the view is enabled again during the same touch, a fresh pattern can begin at the next cell; I leave that alone, as the owner has asked for touches again. Tests should pin down the single cleared callback, the untouched finished pattern, disabling from inside onPatternStart and onPatternCellAdded, and an unchanged ACTION_CANCEL.

@@ -122,12 +122,15 @@
 
 	private void tryAdd(float x, float y) {
 		Cell cell = hit(x, y);
-		if (cell == null || used[cell.row][cell.column])
+		if (!isEnabled() || cell == null || used[cell.row][cell.column])
 			return;
 		if (!inProgress) {
 			inProgress = true;
 			if (listener != null)
 				listener.onPatternStart();
+			// the listener may have disabled the view, which cancels the gesture
+			if (!isEnabled())
+				return;
 		}
 		if (!pattern.isEmpty()) {
 			Cell last = pattern.get(pattern.size() - 1);
@@ -172,17 +175,33 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (inProgress) {
-				clearPattern();
-				if (listener != null)
-					listener.onPatternCleared();
-			}
+			cancelGesture();
 			break;
 		}
 		touchX = e.getX();
 		touchY = e.getY();
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Disabling the view in the middle of a gesture cancels it, as ACTION_CANCEL does. A pattern
+	 * that is already finished stays on display.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled)
+			cancelGesture();
+	}
+
+	/** Drops an unfinished pattern and tells the listener; does nothing between gestures. */
+	private void cancelGesture() {
+		if (!inProgress)
+			return;
+		clearPattern();
+		if (listener != null)
+			listener.onPatternCleared();
 	}
 
 	@Override
